The comment bean can only be read or written by name when the caller uses the Java field name, such as commentId. Generic code often holds the table's own column names, such as COMMENT_ID or APP_HIS_ID. For those names, getValue quietly returns null and setValue quietly does nothing. The bean should accept either form, ignoring case, and calls made with field names today must behave exactly as before. Generic code should also be able to ask which column stands behind a given field name, so it can build queries without keeping its own copy of the mapping.

Today getValue and setValue are two chains of thirteen equalsIgnoreCase tests, one per field, and every test compares against the camel-case Java name. The table itself is described by the @DatabaseField annotations, whose columnName values are upper case with underscores: APP_HIS_ID, COMMENT_ID, USER_NAME and so on. Ignoring case bridges "avatar" and "AVATAR", but it cannot bridge "COMMENT_ID" and "commentId" because of the underscore. Any caller that gets its names from the database side therefore falls through every branch.

Two concrete cases show the gap. getValue("COMMENT_ID") matches no branch and returns null, even when commentId holds a real id. setValue("COMMENT_SCORE", 4.5) also matches nothing, so commentScore keeps its old value, and nothing signals that the write was lost. The only column name that works now is AVATAR, because it happens to be a single word. That accident makes the behaviour look inconsistent rather than merely limited.

The obvious fix the code itself suggests is to add a second equalsIgnoreCase test to each branch, or a second set of branches for the column names. That doubles two long chains by hand and repeats every column name that the annotations already state. The header comment already warns that a new column needs a branch in each method. Adding column names this way would turn that into four places to keep in step, plus the annotation. I would rather have the column names come from one source.

Another cheap option is to strip underscores from the requested name before comparing. "COMMENT_ID" with underscores removed matches "commentId" ignoring case. But that rule is looser than the table: it would also accept odd spellings such as "COMMENTI_D". It also says nothing about which column a field really maps to. Reading the annotations is exact and costs very little.

So the plan is a private static map from column name to field name, filled once in a static initialiser. The initialiser walks MpAppCommentsV.class.getFields(), takes each field's DatabaseField annotation, and records columnName against the field's name. ORMLite reads these annotations at runtime too, so they are retained and the lookup will see them. Fields without the annotation, or with an empty columnName, are skipped. Keys are upper-cased with Locale.US, so a default locale with special casing rules cannot corrupt the match; Turkish is the usual example, where "userid" would upper-case to a dotted İ.

A small private helper, fieldNameOf, looks the requested name up in that map after upper-casing it. If the name is a known column, it returns the field name; otherwise it returns the input untouched. Both getValue and setValue reassign their parameter through this helper as their first statement, and then run the existing chains unchanged. Because every existing branch still compares with equalsIgnoreCase against the same literals, every name that resolves today still resolves to the same field.

Field names pass through the helper safely. "commentDate" upper-cases to "COMMENTDATE", which is not a column, so it comes back as "commentDate". "avatar" upper-cases to "AVATAR", which is a column, and maps back to "avatar". No column name in this table equals a different field's name ignoring case, so no existing call can be redirected to another field.

On the edge cases, a null property still fails the way it does now. The helper returns null for null, and the first equalsIgnoreCase call in the chain then throws a NullPointerException as before. I am deliberately not changing that, nor the ClassCastException or NullPointerException that setValue throws when a numeric field gets a non-Number or null. Those behaviours are outside this request, and callers may rely on them. An unknown name still yields null from getValue and no change from setValue. The static map is written only during class initialisation and read afterwards, so sharing it between threads needs nothing more.

For the reverse direction, a public static columnNameOf takes a field name and returns the column behind it. It first runs the name through fieldNameOf, so passing a column name also works, and then searches the map's values ignoring case. It returns the key, or null when nothing matches; for null input it returns null, since equalsIgnoreCase(null) is false. This lets query-building code say columnNameOf("appId") and get "APP_ID" without hard-coding it. It sits next to the lookup it mirrors.

Other places need small changes. The imports gain java.lang.reflect.Field, HashMap, Locale and Map. The header comment becomes false once column names are accepted, so it has to describe the new rule. It will say that columns resolve through the annotations and that only a new field still needs its branches in the two chains. The public fields, their annotations and the table mapping stay exactly as they are. The callers that set appId, appHisId, userId, createdBy and commentScore directly are untouched, and so is anything ORMLite stores.

A test should pin down a few things. getValue("COMMENT_ID") and getValue("comment_id") both return the value of commentId. setValue("COMMENT_SCORE", 4.5) sets commentScore to 4.5. Every camel-case field name behaves as before, including "AVATAR" and "avatar". An unknown name still returns null. columnNameOf("appHisId") gives "APP_HIS_ID", columnNameOf("USER_NAME") gives "USER_NAME", and columnNameOf("nothing") gives null. The test should also run with a Turkish default locale to confirm that "USER_ID" still finds userId.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the MP_APP_COMMENTS_V table onto public fields through ORMLite annotations, and
  * lets generic code read or write those fields by name through getValue and setValue. Both methods
- * compare the requested name with the Java field names, ignoring case, so a column added here also
- * needs a branch in each method before it can be reached by name.
+ * accept either the Java field name or the column name declared in its @DatabaseField annotation,
+ * ignoring case. Column names are translated to field names from the annotations themselves, so a
+ * field added here only needs a branch in each method, keyed by its Java name, before it can be
+ * reached by either name. columnNameOf gives the column behind a field name.
  */
 package com.dorlaria.beans.gen;
 
@@ -10,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
 
+import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * App评论
@@ -47,9 +53,23 @@
 		public  String userName;
 		@DatabaseField(canBeNull = false, columnName = "APP_ID")
 		public long appId;
+
+	/**
+	 * Column name (upper case) to Java field name, read once from the @DatabaseField annotations
+	 * so that it always follows the columnName values declared above.
+	 */
+	private static final Map<String, String> FIELD_BY_COLUMN = new HashMap<String, String>();
+	static {
+		for (Field field : MpAppCommentsV.class.getFields()) {
+			DatabaseField column = field.getAnnotation(DatabaseField.class);
+			if (column != null && column.columnName().length() != 0)
+				FIELD_BY_COLUMN.put(column.columnName().toUpperCase(Locale.US), field.getName());
+		}
+	}
 		
 	@Override
 	public Object getValue(String property) {
+		property = fieldNameOf(property);
 		if (property.equalsIgnoreCase("avatar")) 
 			return avatar;
 		if (property.equalsIgnoreCase("userName"))
@@ -80,6 +100,7 @@
 	}
 	@Override
 	public void setValue(String property, Object value) {
+		property = fieldNameOf(property);
 		if (property.equalsIgnoreCase("avatar")) 
 			this.avatar=(String) value;
 		if (property.equalsIgnoreCase("userName"))
@@ -108,4 +129,28 @@
 			this.appHisId=((Number) value).longValue();
 	}
 
+	/**
+	 * Returns the Java field name for a property given either as a field name or as a column
+	 * name; anything that is not a known column is returned unchanged.
+	 */
+	private static String fieldNameOf(String property) {
+		if (property == null)
+			return null;
+		String field = FIELD_BY_COLUMN.get(property.toUpperCase(Locale.US));
+		return field != null ? field : property;
+	}
+
+	/**
+	 * Returns the column name behind a property given as a field name or a column name,
+	 * ignoring case, or null if no mapped field has that name.
+	 */
+	public static String columnNameOf(String property) {
+		String field = fieldNameOf(property);
+		for (Map.Entry<String, String> entry : FIELD_BY_COLUMN.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(field))
+				return entry.getKey();
+		}
+		return null;
+	}
+
 }
